Both attachment carousel sheets take `forceHideLoading` once, when they are registered in the nav graph, and every opening of a sheet then gets that same value. A screen that opens the carousel on images it already has cannot hide the loading state for that opening alone, and a screen that needs the loading state cannot ask for it back.

Let whoever navigates to either carousel optionally choose `forceHideLoading` for that one opening, in either direction. When no choice is made, the registered value must still apply, and existing calls that pass only the selected index must behave as they do today.

Both sheet builders take `forceHideLoading` as a plain parameter and pass it straight into the carousel composable. The value is therefore fixed when the graph is built. The navigation helpers accept only `selectedIndex` and put only that index in the route, so a screen opening the carousel has no way to influence the loading state. The one place where the flag can be set is the registration, which covers every opening of that sheet.

The workaround available today is to register a sheet with a different value. That does not help when two screens share one graph, because the route pattern is the same for every registration of the same builder. The choice belongs to the opening, so it should travel with the navigation request, just as the page index already does.

The page index shows how to do this: it is declared with `navArgument`, carried in the route and read back from `backStackEntry.arguments`. I will carry the flag the same way, but as a query argument instead of a second path segment. A path segment is mandatory, so a route such as `images_carousel_route/3` would stop matching the registered pattern. A query argument with a default value is optional in Navigation, so that shorter route still reaches its sheet.

The default matters here. If I declare the argument with `defaultValue = forceHideLoading`, taken from the builder's own parameter, a route without the query gets whatever the graph was registered with. The registered value then changes role from the only answer to the fallback, and a caller that says nothing sees no difference.

In the helpers, the new parameter has to be `Boolean?` with a default of `null`, not a `Boolean` defaulting to `false`. There are three cases to tell apart: hide the loading state, show it, and leave the decision to the registration. With a plain `false` default, a sheet registered with `true` would be switched to `false` by every existing call that passes only an index. With `null`, the helper leaves the query out and the registered value stands.

Take a read-only sheet registered with `forceHideLoading = false`, opened at page 3 by a screen whose images are already loaded. Under the present lines the only possible call is `navigateToAttachmentsCarousel(3)`, which builds `images_carousel_route/3`, and the composable receives `initialPage` 3 and `forceHideLoading` false. With the new parameter the screen can pass `true`, the route becomes `images_carousel_route/3?forceHideLoading=true`, and the composable receives 3 and true. The call without the second argument still builds `images_carousel_route/3` and still yields false.

The opposite direction works for the deletable sheet. Suppose it is registered with `true` and a caller passes `false` with index 0. The route is `deletable/images_carousel_route/0?forceHideLoading=false`, and the composable gets false, where the present lines can only give true. The override lives in the arguments of that back-stack entry, so the next opening without an override goes back to true.

Both sheets and both helpers need the option, because the two builders have the same limitation and supporting only one would be an odd asymmetry. The route for an opening is now conditional, so I would rather build it in one private function that both helpers call, with the deletable helper adding its `deletable/` prefix. The registered pattern likewise becomes a single constant placed next to that function. The two have to agree on the argument name and the separators, and keeping them together makes a mismatch harder to introduce.

Reading the value back needs some care. `Bundle.getBoolean` with only a key returns false when the key is absent, which would silently override a sheet registered with `true`. The existing code also treats `arguments` as nullable and falls back to page 0. I will therefore read the flag with the registered value as the fallback in both situations: when the key is missing, and when there is no bundle at all. Since the argument has a default, Navigation should normally fill it in, so this fallback is a safety net that agrees with the declaration.

Two things outside these functions deserve a check. `navigateSafe` probably hands the route string to the controller unchanged, in which case a query part passes through without trouble, but I should confirm that it does not parse or compare the route itself. The registered route pattern also becomes longer, so any code that compares a destination's route with the old literal pattern would need attention. That is unlikely, since the base route constant is private.

For compatibility, the new parameter comes last and has a default, so calls that pass only the index still compile and produce exactly the same route string. The builder signatures do not change at all, and neither do `isEditable`, `initialPage` or the cancel callback. The page index keeps its place in the path and its `IntType`, so the way it is parsed is unaffected.

Tests should pin the behaviour at the navigation level, with a small graph that registers each sheet. For both sheets I want an opening without an override to yield the registered value, once with `true` and once with `false`. I also want an override of `true` over a registered `false`, and of `false` over a registered `true`, each checked together with the page index so that the query does not disturb the path argument. The registered `true` without an override is the most valuable case, because it is the one that a non-null default would get wrong. One more case should open a sheet with an override and then again without one, to prove that the choice does not outlive its opening.

@@ -3,7 +3,9 @@
  * chosen page, plus NavController helpers that navigate to them. The read-only sheet uses an
  * AttachmentsViewModel with editing off. The deletable sheet sits under a "deletable/" prefixed
  * route and uses a DeletableAttachmentsViewModel with editing on. Each helper builds a route that
- * must match the pattern its sheet registers, or navigation will not reach it.
+ * must match the pattern its sheet registers, or navigation will not reach it. The forceHideLoading
+ * value given at registration is the default for a sheet; a helper can override it for a single
+ * opening.
  */
 package com.galtanix.ui.attachments.carousel
 
@@ -32,6 +34,34 @@
  */
 private const val imagesCarouselRoute = "images_carousel_route"
 
+/**
+ * This is an optional query argument, for example "images_carousel_route/2?forceHideLoading=true".
+ * A route without it gets the value the sheet was registered with.
+ */
+private const val forceHideLoadingArg = "forceHideLoading"
+
+/**
+ * This is the pattern both sheets register, the deletable one with its prefix in front. It must
+ * stay in step with [imagesCarouselRouteFor].
+ */
+private const val imagesCarouselRoutePattern =
+    "$imagesCarouselRoute/{$selectedImageIndexArg}?$forceHideLoadingArg={$forceHideLoadingArg}"
+
+/**
+ * Builds a concrete route for [imagesCarouselRoutePattern]. A null [forceHideLoading] leaves the
+ * query argument out, so that the registered value applies.
+ */
+private fun imagesCarouselRouteFor(selectedIndex: Int, forceHideLoading: Boolean?): String {
+    val path = "$imagesCarouselRoute/$selectedIndex"
+    return if (forceHideLoading == null) path else "$path?$forceHideLoadingArg=$forceHideLoading"
+}
+
+/**
+ * Reads the value chosen for this opening, or [registeredValue] when the entry carries none.
+ */
+private fun NavBackStackEntry.forceHideLoadingOr(registeredValue: Boolean): Boolean =
+    arguments?.getBoolean(forceHideLoadingArg, registeredValue) ?: registeredValue
+
 // --- --- - - - - - - - - - - Nav Graph - - - - - - - - - - - --- //
 
 @ExperimentalMaterialNavigationApi
@@ -44,9 +74,14 @@
     // The {selectedImageIndex} placeholder is declared as an Int argument, so the route
     // "images_carousel_route/2" is read back as the integer 2 from the arguments bundle.
     bottomSheet(
-        route = "$imagesCarouselRoute/{$selectedImageIndexArg}",
+        route = imagesCarouselRoutePattern,
         arguments = listOf(
             navArgument(selectedImageIndexArg) { type = NavType.IntType },
+            // The default makes the query argument optional in the route.
+            navArgument(forceHideLoadingArg) {
+                type = NavType.BoolType
+                defaultValue = forceHideLoading
+            },
         )
     ) { backStackEntry ->
         val index = backStackEntry.arguments?.getInt(selectedImageIndexArg)
@@ -59,7 +94,7 @@
             initialPage = index ?: 0 ,
             cancel =   onBackClick  ,
             isEditable = false,
-            forceHideLoading = forceHideLoading,
+            forceHideLoading = backStackEntry.forceHideLoadingOr(forceHideLoading),
             modifier = Modifier.sheetMaxHeight(),
             )
     }
@@ -76,9 +111,14 @@
     // This uses the same pattern as the read-only sheet but with a "deletable/" prefix, so the two
     // destinations never match each other's routes.
     bottomSheet(
-        route = "deletable/$imagesCarouselRoute/{$selectedImageIndexArg}",
+        route = "deletable/$imagesCarouselRoutePattern",
         arguments = listOf(
             navArgument(selectedImageIndexArg) { type = NavType.IntType },
+            // The default makes the query argument optional in the route.
+            navArgument(forceHideLoadingArg) {
+                type = NavType.BoolType
+                defaultValue = forceHideLoading
+            },
         )
     ) { backStackEntry ->
         val index = backStackEntry.arguments?.getInt(selectedImageIndexArg)
@@ -91,7 +131,7 @@
                 initialPage = index ?: 0 ,
                 cancel =  onBackClick  ,
                 isEditable = true,
-                forceHideLoading = forceHideLoading,
+                forceHideLoading = backStackEntry.forceHideLoadingOr(forceHideLoading),
                 modifier = Modifier.sheetMaxHeight(),
             )
     }
@@ -103,15 +143,21 @@
 
 // --- --- - - - - - - - - - - Navigation Extensions - - - - - - - - - - - --- //
 
-fun NavController.navigateToAttachmentsCarousel(selectedIndex: Int) {
+fun NavController.navigateToAttachmentsCarousel(
+    selectedIndex: Int,
+    forceHideLoading: Boolean? = null
+) {
     // Builds the concrete route for the read-only sheet; a selectedIndex of 3 gives
-    // "images_carousel_route/3".
-    this.navigateSafe("$imagesCarouselRoute/$selectedIndex")
+    // "images_carousel_route/3", followed by "?forceHideLoading=true" when that is passed as true.
+    this.navigateSafe(imagesCarouselRouteFor(selectedIndex, forceHideLoading))
 }
 
 
-fun NavController.navigateToDeletableAttachmentsCarousel(selectedIndex: Int) {
+fun NavController.navigateToDeletableAttachmentsCarousel(
+    selectedIndex: Int,
+    forceHideLoading: Boolean? = null
+) {
     // Builds the deletable sheet's route; a selectedIndex of 3 gives
-    // "deletable/images_carousel_route/3".
-    this.navigateSafe("deletable/$imagesCarouselRoute/$selectedIndex")
+    // "deletable/images_carousel_route/3", with the same optional query as the read-only sheet.
+    this.navigateSafe("deletable/${imagesCarouselRouteFor(selectedIndex, forceHideLoading)}")
 }
